This class serves three unrelated interfaces, and its two untyped fields mean different things depending on the role: uploader and transport context, SIM id and name, or deduplicator and key. Callers build it with a bare two-Object constructor, so nothing records which role an instance is meant for or in which order its arguments go. Using an instance in the wrong role fails with a confusing cast error partway through a method. I want typed, clearly named ways to build each role. Instances built that way should fail up front with a message naming the intended and actual role. Existing constructors must keep working unchanged.

The class holds two public final Object fields, repository and simUuidSource. Each of its three methods casts them to what it expects. e() treats repository as a db.k_2 and simUuidSource as an xa.s_2. create() treats both as Strings, the SIM id and name. then() treats simUuidSource as an ff.c0 and repository as a String key. Nothing in an instance says which of these it was built for. The only hint is whichever constructor the caller happened to use.

The cause of the awkwardness is the generic (Object, Object) constructor. A caller wiring up the navigation creator must remember that the SIM id goes first and the name second. A caller wiring up the upload step must remember that the uploader goes first. The deduplicator constructor already exists as a typed variant, but it stores its arguments crosswise. That is easy to get wrong when reading a call site. If an instance reaches the wrong interface, the failure is a ClassCastException from whichever cast happens first, and that tells the reader little about what went wrong.

I want each role to have a typed, named way to build it: forUpload(db.k_2, xa.s_2) and forSimResult(String, String). The deduplicator constructor stays, since its parameter types already name the role. Each instance built this way also remembers its role in a small private enum. A private three-argument constructor does the actual field assignment. The public two-Object constructor delegates to it with an UNKNOWN role. That keeps every existing call resolving exactly as before, and such instances are never checked. The deduplicator constructor delegates with DEDUPLICATION, passing key and deduplicator in the crosswise order the fields already use. I update its comment so it still describes where each argument lands.

The code itself suggests another route: split the class into three separate classes, one per interface. That would be cleaner in the abstract, but other code may well refer to this class by name and to its public fields. Splitting it would break them. The enum tag keeps the single class, keeps both public fields and both public constructors, and only adds to the surface. I keep the enum private so no new type leaks into callers. The factories are the only way to obtain a tagged instance other than the deduplicator constructor.

A private requireRole(expected) helper throws IllegalStateException when the stored role is known and differs from the expected one. It is called at the top of e(), create() and then(), before any cast. That ordering matters. In create() the check must run before the Intrinsics null check on the SIM id. A misused instance should fail on its role, not on a misleading null or cast. UNKNOWN always passes, so untagged instances behave exactly as today.

For example, take an instance from new SimResultFragmentFactory(someDeduplicator, "k") handed to a navigator that calls create(). Today the cast of repository to String succeeds, because "k" is a String. The cast of simUuidSource to String then fails with a ClassCastException mentioning ff.c0. With the new lines, create() throws IllegalStateException("Built for DEDUPLICATION, not SIM_RESULT") before touching either field. A correctly used instance, forSimResult("abc", "Work") passed to create(), still produces a ZenbeRixFragment. Its Bundle holds "abc" under the sim_id key and "Work" under the sim_name key, as before.

A caller can only notice a difference on paths that already failed. A deduplication instance misused as a creator or upload step now throws IllegalStateException instead of ClassCastException. Nothing on correct paths changes. then() still removes the key from deduplicator.b under the lock and returns the same task. e() still returns uploader.c.m(transportContext). create() still leaves a null name unchecked. The header comment needs a sentence saying that tagged instances refuse the wrong method while the plain constructor stays unchecked.

Tests should pin down four things. Each factory's instance works through its own interface. Each tagged instance throws IllegalStateException through the other two, with the role names in the message. An instance from the two-Object constructor still reaches the casts unchecked. The deduplicator constructor still makes then() remove exactly the key it was given.

@@ -1,7 +1,9 @@
 /*
  * One class serving three interfaces, where the two Object fields hold different types depending
  * on the method called. They hold an uploader and a transport context for e, a SIM id and name for
- * create, and a key and its deduplicator for then.
+ * create, and a key and its deduplicator for then. Instances built through forUpload,
+ * forSimResult or the deduplicator constructor remember their role and refuse to serve the other
+ * two interfaces; the plain two-Object constructor stays unchecked.
  */
 package app.fragments;
 
@@ -12,25 +14,50 @@
 import app.simname.ZenbeRixFragment;
 
 public final class SimResultFragmentFactory implements com.github.terrakok.cicerone.androidx.Creator, fb.a_2.a_3, nc.a_2 {
+    /** Which of the three interfaces an instance was built to serve. */
+    private enum Role { UNKNOWN, UPLOAD, SIM_RESULT, DEDUPLICATION }
+
     public final Object repository;
     public final Object simUuidSource;
+    private final Role role;
 
     public SimResultFragmentFactory(Object obj, Object obj2) {
+        this(obj, obj2, Role.UNKNOWN);
+    }
+
+    private SimResultFragmentFactory(Object obj, Object obj2, Role role) {
         this.repository = obj;
         this.simUuidSource = obj2;
+        this.role = role;
     }
 
     /**
      * Stores its arguments crosswise: the deduplicator goes to simUuidSource and the key to
-     * repository, which is where then reads them.
+     * repository, which is where then reads them. The instance only serves then.
      */
     public SimResultFragmentFactory(ff.c0 deduplicator, String key) {
-        this.simUuidSource = deduplicator;
-        this.repository = key;
+        this(key, deduplicator, Role.DEDUPLICATION);
+    }
+
+    /** Builds an instance that only serves e, uploading through the given transport context. */
+    public static SimResultFragmentFactory forUpload(db.k_2 uploader, xa.s_2 transportContext) {
+        return new SimResultFragmentFactory(uploader, transportContext, Role.UPLOAD);
+    }
+
+    /** Builds an instance that only serves create, opening the result screen for one SIM. */
+    public static SimResultFragmentFactory forSimResult(String simUuid, String simName) {
+        return new SimResultFragmentFactory(simUuid, simName, Role.SIM_RESULT);
+    }
+
+    private void requireRole(Role expected) {
+        if (this.role != Role.UNKNOWN && this.role != expected) {
+            throw new IllegalStateException("Built for " + this.role + ", not " + expected);
+        }
     }
 
     @Override // fb.a_2.a_3
     public final Object e() {
+        requireRole(Role.UPLOAD);
         db.k_2 uploader = (db.k_2) this.repository;
         xa.s_2 transportContext = (xa.s_2) this.simUuidSource;
         return uploader.c.m(transportContext);
@@ -38,6 +65,7 @@
 
     @Override // com.github.terrakok.cicerone.androidx.Creator
     public final Object create(Object obj) {
+        requireRole(Role.SIM_RESULT);
         String simUuid = (String) this.repository;
         String simName = (String) this.simUuidSource;
         androidx.fragment.app.FragmentFactory it = (androidx.fragment.app.FragmentFactory) obj;
@@ -55,6 +83,7 @@
 
     @Override // nc.a_2
     public final Object then(nc.g task) {
+        requireRole(Role.DEDUPLICATION);
         ff.c0 deduplicator = (ff.c0) this.simUuidSource;
         String key = (String) this.repository;
         // Removes the key from deduplicator.b while holding the deduplicator's lock, then returns
